Each call to load the blacklist starts a new network request, and any earlier request for the same list keeps running. When the list is reloaded quickly, superseded requests still download, parse and redraw stale data. Only the latest load should do that work.

Today reqBlackListRespose builds the token and locale, then subscribes a fresh Observer through the model. That Observer's onSubscribe body is empty, so the Disposable it receives is thrown away and the presenter cannot stop a request once it starts. The screen asks for page 1 with a limit of 1000. The adapter also holds this presenter, so it probably triggers reloads after entries change. Every reload is a full-size request, and an older one that is still in flight runs to the end. It parses its BalckListBean and calls getBlackListSuccess with data that a newer request is about to replace.

The fix that fits the code is to keep the Disposable from onSubscribe in a field. At the start of each new request, dispose the previous one if it is still active. I prefer this to skipping the new call while one is pending, because the newest request carries the current state after an add or remove. Dropping it would show stale results. Disposing the older subscription stops its callbacks from reaching the view. With the usual Retrofit Rx call adapter it probably cancels the underlying HTTP call as well, which saves the rest of the download and the Gson parse.

Edge cases: the first call finds the field null and disposes nothing. A request that has already finished reports isDisposed() as true, or disposing it does nothing, so it is harmless either way. The new Observer's onSubscribe runs after the old one is disposed, so the field always ends up holding the latest subscription. A disposed request calls neither onNext nor onError, so a cancelled load never shows load_fail or a server message. The token and locale are still read for each call, so that comment stays true. The header comment needs a sentence saying a new request supersedes one in flight. A test should call reqBlackListRespose twice before the first response arrives and check that getBlackListSuccess runs exactly once, with the second result.

Example: calling reqBlackListRespose(1, 1000, "42") twice in quick succession now makes two requests and calls getBlackListSuccess twice, with the older result possibly arriving last. With the change, the first subscription is disposed when the second starts, and only the second result reaches the view.

@@ -2,7 +2,8 @@
  * Loads one page of a blacklist for a given user through BalkAddUpdaeModel and passes it to the
  * view set at construction. Each request attaches a bearer token and a locale value taken at call
  * time. The Observer sends a non-null BalckListBean to getBlackListSuccess. Failures reach the
- * view through showMessage, except an exact 401 code, which calls tokenOverdue instead.
+ * view through showMessage, except an exact 401 code, which calls tokenOverdue instead. A new
+ * request disposes one still in flight, so only the latest load does its work and reaches the view.
  */
 package com.velvivo.dtmednet.mvp.presenter.account;
 
@@ -31,6 +32,7 @@
     private BalkAddUpdaeModel mModel;
     private balckAddUpdateContract.View mView;
     private Context context;
+    private Disposable mBlackListDisposable;
 
 
     public BalkAddUpdatePresenter(Context context, balckAddUpdateContract.View mView) {
@@ -47,10 +49,15 @@
         String language = PhoneStateUtil.getLocaleValue(context);
         // page, limit and fromUserId are passed to the model unchanged. No range or empty check
         // happens here.
+        // A request still in flight is superseded by this one, so stop it instead of letting it
+        // download, parse and deliver stale data to the view.
+        if (mBlackListDisposable != null && !mBlackListDisposable.isDisposed()) {
+            mBlackListDisposable.dispose();
+        }
         mModel.reqBlackListRespose(token, page, limit, fromUserId, language, new Observer<BalckListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mBlackListDisposable = d;
             }
 
             @Override
